The permission screen ignores what the user actually decides. When the permission result comes back, every grant result is read and thrown away, and the user is sent on to the next screen whether location and notifications were granted or refused. Someone who taps "deny" by mistake never gets another chance, and someone who chose "don't ask again" has no path back to the setting.

When required permissions are refused, the screen should explain this and let the user retry, open the app's settings, or continue anyway. After a trip to settings, it should check again. Older Android versions must not get stuck on the notification permission, which they never grant.

Today `onRequestPermissionsResult` acts only on request code 100, held in a local `permissionRequestCode`. It then walks the `grantResults` array. The loop assigns each entry to `grantResult` and never uses it, and afterwards it calls `routeAfterAuth()` without condition. The comment above the loop says so openly: routing runs the same way whether each permission was granted or denied. The outcome of the permission request has no effect on what the user sees next.

That is the gap. The screen exists to explain why the permissions are needed. A request is made elsewhere, probably through `CompatUtils.requestPermissionCheck`, which takes this activity and a permission array. But a refusal is treated exactly like a grant. For location and notifications the app then runs without them, and the user gets no hint why features misbehave or how to fix it. Once Android stops showing the system prompt because the user chose "don't ask again", nothing in the app leads them to the settings page.

I want the result handler to split on the outcome. If everything relevant was granted, it calls `routeAfterAuth()` as before, so the happy path is unchanged. If something was refused, a dialog appears instead. It explains that some permissions were not granted and offers two ways forward: fix it, or continue without them. "Continue" calls `routeAfterAuth()`, so the old behaviour of always getting through remains available. The change adds a choice. It does not force the user to grant anything.

"Fix it" depends on whether Android will still show the prompt. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal. In that case a retry calls `requestPermissions` with only the refused permissions and the same request code, so the answer comes back into this same handler. If it returns false for any refused permission, the system prompt would probably be suppressed, and a retry would silently return another denial. For that case the dialog offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Coming back from settings needs its own handling, because no permission result is delivered. I will set a flag just before leaving for settings and override `onResume`. When the flag is set, `onResume` clears it and reads the real state with `checkSelfPermission` across `requiredPermissions`. If nothing is still missing it routes on; otherwise it shows the dialog again. The flag keeps ordinary resumes, such as first display or returning from another app, from triggering any of this. I make `onResume` public rather than protected. A public method can override a protected one, and this also compiles if `AppLockBaseActivity` already widened it. `super.onResume()` runs first, so whatever the lock base class does on resume still happens.

One trap matters a lot. `requiredPermissions` contains `POST_NOTIFICATIONS`, which only exists as a runtime permission from Android 13. On older versions that permission is probably reported as denied even though notifications work. If I counted it naively, every user on such a device would hit the dialog after every request, and "Retry" would loop forever. So a small helper treats that one permission as irrelevant when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Both the result loop and the settings re-check use it. The normal permissions in the array, such as INTERNET and the network and Wi-Fi state entries, are granted at install time, so they never show up as refused and need no special treatment.

Another edge is an empty result. Android can deliver empty `permissions` and `grantResults` arrays when the request is interrupted. Today that case falls straight through to `routeAfterAuth()`. Treating it as "all granted" would be wrong, so for an empty array I read the current state with the same `checkSelfPermission` pass used after settings. If that finds nothing missing, the user routes on as before. In this case `shouldShowRequestPermissionRationale` may return false for a permission that was never really answered, which would lead to the settings button rather than a retry. That is a tolerable fallback, since the settings page can grant it too.

I considered other approaches. One is to check permissions in `onCreate` and skip the screen entirely. But the screen's start button and its index-25 listener belong to a flow driven from elsewhere, and changing when the screen shows is a different task. Another is to refuse to continue until everything is granted. That would lock out users who deliberately decline location, which the current code explicitly lets through, so I keep "Continue". I also replace the local `permissionRequestCode` with a class constant, because the retry call must use exactly the same code for its answer to land in this handler.

I build the dialog with `AlertDialog.Builder` and make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on this screen with no decision made. Back on the activity itself still just finishes, as before. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which keeps to the plain style of the rest of the class. The strings are inline because I am not adding resources here. The header comment at the top of the file describes routing as unconditional, so it gets rewritten to mention the dialog, and the comment about ignoring grant results goes away with the loop it described.

Here are two concrete cases. Suppose the request returns all seven permissions, with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` as -1 (`PERMISSION_DENIED`) and the rest as 0. Today the user moves on to `Mctivity` or `CertAge`, depending on `force_auth` and `user_auth_age`, and this screen closes. With the new lines the denied list holds the two location permissions, the dialog appears, and "Retry" re-requests just those two.

Now take an Android 12 device where everything is 0 except `POST_NOTIFICATIONS` at -1. The notification entry is filtered out, the denied list is empty, and `routeAfterAuth()` runs exactly as today.

New imports are needed: `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build`, `Settings`, `ArrayList` and `List`. `requiredPermissions`, `instance` and `routeAfterAuth` keep their names and signatures. A caller passing this activity and `requiredPermissions` into `requestPermissionCheck` behaves as before, apart from the new dialog on refusal. `checkSelfPermission` and `requestPermissions` are framework methods from API 23. Runtime results only exist from that level, so the minimum SDK probably already allows them, but that still has to be confirmed.

Tests should pin down several things. All-granted results route immediately. A single refusal shows the retry option, and a refusal without rationale shows the settings option. "Continue" always routes. An empty result falls back to reading the real state. The notification permission is ignored below Android 13. A plain resume with the flag unset does nothing, while a resume after settings re-checks and either routes or shows the dialog again.

@@ -1,20 +1,30 @@
 /*
  * Shows the permission explanation with a black status bar, and the start button hands off to the
- * click listener with index 25. When the permission result for request code 100 arrives,
- * routeAfterAuth picks the next screen from stored preferences and closes this one. Back simply
- * finishes the activity.
+ * click listener with index 25. When the permission result for request code 100 arrives and every
+ * relevant permission was granted, routeAfterAuth picks the next screen from stored preferences and
+ * closes this one. If something was refused, a dialog offers to ask again (or open the app settings
+ * when Android will no longer prompt) or to continue anyway. Back simply finishes the activity.
  */
 package kr.torridor.files;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.AppUtil;
 import app.chat.IndexedClickListener;
@@ -36,6 +46,9 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
         };
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    // Set while the user is in the app settings screen, so the state is re-checked on return.
+    private boolean awaitingSettingsReturn = false;
 
 
     @Override
@@ -64,23 +77,101 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            List<String> denied = findDeniedPermissions();
+            if (denied.isEmpty()) {
+                routeAfterAuth();
+            } else {
+                showDeniedDialog(denied);
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int permissionRequestCode = 100;
         // Only the result for request code 100 is handled here; any other code gets just the
         // superclass call.
-        if (requestCode == permissionRequestCode)
+        if (requestCode == PERMISSION_REQUEST_CODE)
         {
-            int length = permissions.length;
-            int i = 0;
-            // Each grant result is read, but the routing below runs the same way whether each
-            // permission was granted or denied.
-            while (i < length) {
-                int grantResult = grantResults[i];
-                i++;
+            List<String> denied = new ArrayList<>();
+            if (permissions.length == 0) {
+                // An empty result means the request was interrupted, so the real state is read.
+                denied = findDeniedPermissions();
+            } else {
+                int length = permissions.length;
+                int i = 0;
+                while (i < length) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && isRuntimeRelevant(permissions[i])) {
+                        denied.add(permissions[i]);
+                    }
+                    i++;
+                }
             }
-            routeAfterAuth();
+            if (denied.isEmpty()) {
+                routeAfterAuth();
+            } else {
+                showDeniedDialog(denied);
+            }
         }
+    }
+
+    private boolean isRuntimeRelevant(String permission) {
+        // The notification permission only exists from Android 13; older versions report it as
+        // denied even though notifications are allowed.
+        return !(permission.equals("android.permission.POST_NOTIFICATIONS")
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
+    }
+
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (isRuntimeRelevant(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void showDeniedDialog(final List<String> denied) {
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Some permissions were not granted. Without them, some features may not work.");
+        builder.setCancelable(false);
+        if (blocked) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettingsReturn = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                routeAfterAuth();
+            }
+        });
+        builder.show();
     }
 
     public final void routeAfterAuth() {
